When the settings screen returns, the live view merges the returned extras into its intent, but the relaunch that follows on resume rebuilds its extras from values cached earlier. Updated camera data, a changed password and any other returned extra are lost, and a password returned before the camera is ready never reaches the stream. Whatever settings returns should survive the relaunch and reach every screen opened afterwards, including the new name as the camera name. A changed password should cause a reconnect on return, and a removed camera should only close the screen.

The screen currently keeps its camera data in two places that disagree. The intent receives everything the settings screen returns, through `intent.putExtras(it)` in the result callback. The properties `cameraSerial`, `dataCamera`, `cameraPass` and `dbId` are lazy delegates that read the intent once and then hold that value for the life of the activity. `deviceName` is a third case, a plain variable that the callback updates by hand.

The order of events makes this matter. A result from the settings screen is delivered before the activity resumes, and `onResume` relaunches the activity whenever `isCameraReady` is true. That relaunch builds a fresh `Bundle` of six keys from the cached properties and never looks at the intent. So the merge happens, and moments later a new instance starts without it. The KDoc promises that later forwards of the intent carry the returned extras, but that only holds as long as no relaunch occurs.

`dataCamera` is the clearest case. `goToSettingsPage` reads it before launching the settings screen, so within one instance the delegate is already fixed when the result arrives. An updated `DeviceData` in the result therefore cannot reach the relaunched screen, and the next visit to settings even overwrites the merged value with the old one. `cameraPass` behaves the same way once `getCameraFragment` has read it, which probably happens during startup in the base class.

Take a screen opened with `cameraPass` "1234" and `cameraName` "Door", with the camera ready and the password already read. Settings returns `cameraPass` "5678" and `device_new_name` "Gate". Today the relaunch sends "1234" and "Gate", and `device_new_name` is gone. With the new lines it sends `cameraPass` "5678", `cameraName` "Gate", still carries `device_new_name`, and sets `minimized` to true as before.

The second gap is the condition itself. If `isCameraReady` is false, `onResume` does nothing, and the existing fragment keeps the password it was created with. A wrong password is a likely reason for the camera not being ready, so the correction that matters most is the one that has no effect. With the same result as above and `isCameraReady` false, today nothing restarts. With the new lines the screen relaunches with "5678", and `minimized` stays false if the screen was opened without it.

I considered simply turning the lazy properties into getters on the intent. That would fix the stale reads, but the merge rules would remain implicit: a null `dataCamera` in the result would erase a good one, and `cameraName` would still hold the old name beside `device_new_name`. I would rather have one immutable value that states what the screen knows about its camera, with a single method that says how a settings result changes it. `LiveSession` is that value, and it stays private because nothing outside needs it.

The merge rules are deliberately narrow. A value missing from the result keeps its present one, and an empty `device_new_name` is ignored as it is today. An empty but present `cameraPass` is accepted, since the screen already treats an empty password as a valid state when the extra is absent. The serial and `dbId` are never taken from the result, because they identify which camera is shown, and settings for one camera should not switch the screen to another.

The intent still has to be kept up to date, because other screens receive it. I first put the returned extras into it and then write the session over them, so that extras the session does not know about survive and the known ones are consistent. The visible consequence is that after a rename the intent carries the new name under `cameraName` as well, where it used to carry the old one. `device_new_name` stays in place for any reader that depends on it.

The relaunch starts from that same intent instead of an empty bundle, then writes the session and sets `minimized`. It therefore carries more than the six keys it carries today. I think that is what the merge was meant to achieve, but it is worth checking that no receiver treats the presence of an old `device_new_name` as a fresh rename.

The value of `minimized` needs some care, because `ICodeCameraFragment` branches on `isMinimized`. Today it is always true on a relaunch, and a relaunch only happens after the camera was ready. For a reconnect where the camera never became ready, claiming true would probably tell the fragment that a running view is being brought back. So I pass true when the camera is ready and otherwise keep the value this instance was opened with. `isMinimized` itself stays a public lazy property, so the fragment compiles and reads it as before.

Removal needs its own path. The callback calls `finish()` for a removed device but then goes on to merge extras and possibly set a title. Depending on the platform version, `onResume` may still run after that, and with `isCameraReady` true nothing there would stop it from launching the live view again for a camera that no longer exists. I return straight after `finish()` and also leave `onResume` early when `isFinishing` is true, so the outcome does not depend on the platform's ordering.

The rename also misses a spot today. `onCreate` gives `viewModel.deviceName` the name, but the callback only updates `deviceName` and the action bar title. When no relaunch follows, the view model keeps the old name. I set it together with the title, under the same condition of a non-empty returned name. A rename alone does not force a reconnect when the camera is not ready; the name given to the existing fragment then remains the old one, as now, and interrupting a connection attempt for a label does not seem worth it.

The initialisation order in `onCreate` has to stay as it is. The base class may ask for the camera name or the fragment inside `super.onCreate`, so the session is assigned before that call, exactly where `deviceName` is assigned now. Reading it from the start intent uses the same keys and defaults as the lazy properties, so a caller such as `IcodePlaybackActivity`, which opens this screen with an explicit intent, needs no change. The reconnect marker is cleared before relaunching, so one changed password leads to one restart.

Tests should pin down the merge rules and the resume decision. A returned `dataCamera` must appear in the relaunch intent, while a missing one must leave the old one in place. A changed password with the camera not ready must start exactly one relaunch, and an unchanged password must start none. An empty new name must keep "Door" everywhere, while "Gate" must appear as `cameraName` in the forwarded intent. Finally, a result with `is_device_removed` set to true must finish the screen without starting any activity, even when `isCameraReady` is true.

@@ -4,7 +4,8 @@
  * for capture, PTS and render callbacks, and forwards render notifications to
  * NewIcodePlayerViewModel. From the view model it observes playback requests, bitrate and video
  * quality. The settings screen is opened through a result launcher whose returned extras flow back
- * into this activity's intent. A broadcast receiver is registered in onCreate and unregistered in
+ * into this activity's session and intent; both go along when the activity relaunches itself on
+ * resume. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
  */
 package com.cyrezo.icode.presentation.player.new_
@@ -33,39 +34,51 @@
 
 class NewIcodePlayerActivity : BaseIPCActivity(), MediaPlayer.ICapture, MediaPlayer.IVideoPTS {
 
-	private lateinit var deviceName: String
+	// The camera as last known: read from the intent in onCreate, updated by onSettingsResult.
+	private lateinit var session: LiveSession
 	var isCameraReady = false
-	private val cameraSerial by lazy { intent.getStringExtra("cameraSerial") ?: "" }
-	private val dataCamera by lazy { intent.getParcelableExtra<DeviceData>("dataCamera") }
-	private val cameraPass by lazy { intent.getStringExtra("cameraPass") ?: "" }
-	private val dbId by lazy { intent.getIntExtra("dbId", 0) }
+
+	// Set when settings returned another password, so that the next resume reconnects even if the
+	// camera never became ready.
+	private var isReconnectNeeded = false
 	val isMinimized by lazy { intent.getBooleanExtra("minimized", false) }
 
 	private val icodeViewModel by viewModel<NewIcodePlayerViewModel>()
 
-	/**
-	 * A removed device finishes this screen. Returned extras are merged into this activity's
-	 * intent, so later forwards of the intent (settings, playback) carry them. An empty new name
-	 * is ignored.
-	 */
 	private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		if (result.resultCode == RESULT_OK) {
-			result.data?.let {
-				if (it.getBooleanExtra("is_device_removed", false)) {
-					finish()
-				}
-			}
-			result.data?.extras?.let { intent.putExtras(it) }
-			result.data?.getStringExtra("device_new_name")?.let {
-				if (it.isNotEmpty()) {
-					deviceName = it
-					supportActionBar?.title = it
-				}
-			}
-		}
-	}
-
-	override fun getCameraName(): String = deviceName
+			result.data?.extras?.let { onSettingsResult(it) }
+		}
+	}
+
+	/**
+	 * A removed device finishes this screen, and the rest of the result is dropped. Otherwise the
+	 * returned extras are merged into this activity's intent, so later forwards of the intent
+	 * (settings, playback, relaunch) carry them. The session is written last, so that the intent
+	 * holds the new name as "cameraName" too.
+	 */
+	private fun onSettingsResult(returned: Bundle) {
+		if (returned.getBoolean("is_device_removed", false)) {
+			finish()
+			return
+		}
+
+		val previous = session
+		session = previous.withSettingsResult(returned)
+		intent.putExtras(returned)
+		session.writeTo(intent)
+
+		// The running fragment keeps the password it was created with.
+		if (session.cameraPass != previous.cameraPass) {
+			isReconnectNeeded = true
+		}
+		if (!returned.getString("device_new_name").isNullOrEmpty()) {
+			viewModel.deviceName = session.cameraName
+			supportActionBar?.title = session.cameraName
+		}
+	}
+
+	override fun getCameraName(): String = session.cameraName
 
 	override fun getCameraBrand(): String = "icode"
 
@@ -75,9 +88,9 @@
 	}
 
 	override fun getCameraFragment(): BaseIPCFragment = ICodeCameraFragment.newInstance(
-		cameraSerial,
-		cameraPass,
-		deviceName
+		session.cameraSerial,
+		session.cameraPass,
+		session.cameraName
 	)
 
 	override fun getAvailableQuality(): List<CameraQuality> = listOf(
@@ -89,8 +102,8 @@
 	override fun goToSettingsPage() {
 		val i = Intent(this, IcodeCameraPropertiesActivity::class.java).apply {
 			putExtras(intent)
-			putExtra("dataCamera", dataCamera)
-			putExtra("cameraName", deviceName)
+			putExtra("dataCamera", session.dataCamera)
+			putExtra("cameraName", session.cameraName)
 		}
 		resultLauncher.launch(i)
 	}
@@ -104,16 +117,16 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// deviceName is lateinit, so it is set before super.onCreate in case the base class calls
+		// session is lateinit, so it is set before super.onCreate in case the base class calls
 		// getCameraName or getCameraFragment there; reading it unassigned would throw.
-		deviceName = intent.getStringExtra("cameraName") ?: ""
+		session = LiveSession.from(intent)
 		super.onCreate(savedInstanceState)
 
 		// Every "IPC_" is removed, so "IPC_123" becomes "123"; a serial without it is used
 		// unchanged.
 		viewModel.deviceId =
-			cameraSerial.takeIf { it.contains("IPC_") }?.replace("IPC_", "") ?: cameraSerial
-		viewModel.deviceName = deviceName
+			session.cameraSerial.takeIf { it.contains("IPC_") }?.replace("IPC_", "") ?: session.cameraSerial
+		viewModel.deviceName = session.cameraName
 		viewModel.brand = "icode"
 
 		// The Koin module must be loaded before icodeViewModel is first touched, because the
@@ -167,25 +180,35 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Once the camera is ready, each resume relaunches this activity with CLEAR_TOP, no
-		// animation and "minimized" set, rebuilding the extras from the cached lazy values.
-		if (isCameraReady) {
-			val b = Bundle().also {
-				it.putBoolean("minimized", true)
-				it.putString("cameraSerial", cameraSerial)
-				it.putString("cameraName", deviceName)
-				it.putString("cameraPass", cameraPass)
-				it.putParcelable("dataCamera", dataCamera)
-				it.putInt("dbId", dbId)
-			}
-			val i = Intent(this, NewIcodePlayerActivity::class.java).apply {
-				putExtras(b)
-				addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			}
-			startActivity(i)
-			overridePendingTransition(0, 0)
-		}
+		// Resuming may still follow the finish() for a removed device; relaunching then would bring
+		// its live view back.
+		if (isFinishing) {
+			return
+		}
+		// Once the camera is ready, each resume relaunches this activity. Before that, only a
+		// changed password does.
+		if (isCameraReady || isReconnectNeeded) {
+			isReconnectNeeded = false
+			relaunch()
+		}
+	}
+
+	/**
+	 * Starts this activity anew with CLEAR_TOP and no animation. The extras are those of the
+	 * current intent, including what settings returned, with the session written over them.
+	 */
+	private fun relaunch() {
+		val i = Intent(this, NewIcodePlayerActivity::class.java).apply {
+			putExtras(intent)
+			session.writeTo(this)
+			// A camera that never became ready has no running view to bring back, so the flag then
+			// stays as this screen was opened.
+			putExtra("minimized", isCameraReady || isMinimized)
+			addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		}
+		startActivity(i)
+		overridePendingTransition(0, 0)
 	}
 
 	private fun baseRegFilter() {
@@ -229,4 +252,44 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * What this screen knows about its camera. The serial and dbId identify the camera and never
+	 * change here; the other values can be replaced by a settings result.
+	 */
+	private data class LiveSession(
+		val cameraSerial: String,
+		val cameraPass: String,
+		val cameraName: String,
+		val dataCamera: DeviceData?,
+		val dbId: Int
+	) {
+
+		/**
+		 * A value missing from the result keeps its present one, and an empty new name is ignored.
+		 */
+		fun withSettingsResult(returned: Bundle): LiveSession = copy(
+			cameraPass = returned.getString("cameraPass") ?: cameraPass,
+			cameraName = returned.getString("device_new_name")?.takeIf { it.isNotEmpty() } ?: cameraName,
+			dataCamera = returned.getParcelable<DeviceData>("dataCamera") ?: dataCamera
+		)
+
+		fun writeTo(target: Intent) {
+			target.putExtra("cameraSerial", cameraSerial)
+			target.putExtra("cameraPass", cameraPass)
+			target.putExtra("cameraName", cameraName)
+			target.putExtra("dataCamera", dataCamera)
+			target.putExtra("dbId", dbId)
+		}
+
+		companion object {
+			fun from(source: Intent): LiveSession = LiveSession(
+				cameraSerial = source.getStringExtra("cameraSerial") ?: "",
+				cameraPass = source.getStringExtra("cameraPass") ?: "",
+				cameraName = source.getStringExtra("cameraName") ?: "",
+				dataCamera = source.getParcelableExtra<DeviceData>("dataCamera"),
+				dbId = source.getIntExtra("dbId", 0)
+			)
+		}
+	}
+
 }
